The reply check in the session start request is hard to follow. Every presence check on the XML reply is an if/else where the useful work sits in one arm and the failure in the other. It should read straight down the happy path, and every outcome and error message must stay exactly as it is today.

processReceive walks the parsed reply one step at a time: the root element, then the result element, then its text, and inside the ok branch the sessionid element and its text. Each step is an if/else. The positive arm does a one-line assignment and the else arm throws a DdfResponseException. The ladders alternate brace styles (bare statements, braces on new lines, an "else {" on one line), so the next assignment is hard to find among the throws. Every else arm ends in a throw, so the if/else shape adds nothing.

I want each check to be a guard clause: test for null, throw the same exception with the same text, then do the assignment at the top level. I am keeping the existing local declarations (resultElem, resultText, resultSessionId, sessionIdText, sessionIdString) where they are. Moving them is a separate tidy-up, and leaving them keeps the change to the two ladders. I am also not adding a shared helper for "element then text or throw". The result and sessionid paths throw different messages for the missing-text case, so a helper would need a pair of message arguments per call and would hide little. The trim-and-length check that follows is a different kind of test, and I am leaving it alone.

The order of operations must stay the same. milestoneResultString still has to be assigned before the "ok" comparison, so getResultText still returns the server's bad text when the method throws. sessionIdString is assigned only after both guards, which Java's definite-assignment rules accept because each guard throws.

Take the reply <methodresponse><result>ok</result><sessionid> abc </sessionid></methodresponse>. Today it stores "abc" and returns a response, and it still will. With <result>busy</result>, the method stores "busy" and then throws "SesionStart - <result> ... </result> tag contains bad result: busy" both before and after. An ok reply with no sessionid element still throws "SesionStart - No <sessionid> tag. Please have my program fixed." A test should pin each of these messages, plus the fact that getResultText reflects a bad result even though processReceive threw.

@@ -71,30 +71,28 @@
       throw new DdfResponseException("Unable to parse the expected XML response", e);
     }
 
-    if( methodResponseElem != null )
-      resultElem = methodResponseElem.elem( "result" );
-    else
+    if( methodResponseElem == null )
     {
       throw new DdfResponseException("SesionStart - No <methodresponse> tag. "
         +"Please have my program fixed.");
     }
+    resultElem = methodResponseElem.elem( "result" );
 
-    if( resultElem != null )
-      resultText = resultElem.text();
-    else
+    if( resultElem == null )
     {
       throw new DdfResponseException("SesionStart - No <result> tag. "
         +"Please have my program fixed.");
     }
+    resultText = resultElem.text();
 
     // The result text is stored before it is judged, so getResultText returns the server's bad
     // result text even when processReceive throws below.
-    if( resultText != null )
-      milestoneResultString = resultText.string();
-    else {
+    if( resultText == null )
+    {
       throw new DdfResponseException("SesionStart - No <result> tag. "
         +"Please have my program fixed.");
     }
+    milestoneResultString = resultText.string();
 
     // The match is exact and case-sensitive; any other text throws and leaves any earlier session
     // id unchanged.
@@ -108,24 +106,20 @@
 
       // Unlike a session ping reply, a start reply without a sessionid element is an error, since
       // the request exists to obtain an id.
-      if( resultSessionId != null )
-      {
-        sessionIdText = resultSessionId.text();
-      } else
+      if( resultSessionId == null )
       {
         throw new DdfResponseException("SesionStart - No <sessionid> tag. "
           +"Please have my program fixed.");
       }
+      sessionIdText = resultSessionId.text();
 
-      if( sessionIdText != null )
-      {
-        sessionIdString = sessionIdText.string();
-      } else
+      if( sessionIdText == null )
       {
         throw new DdfResponseException("SesionStart - <sessionid> ... </sessionid> tag "
           +"contains no text. "
           +"Please have my program fixed.");
       }
+      sessionIdString = sessionIdText.string();
 
       // Whitespace is removed before the check, so " abc " is stored as abc and a blank id is
       // rejected.
